The description saver stores each language's text exactly as it arrives. Leading and trailing whitespace ends up in the database. A description made only of spaces or line breaks counts as filled in, so the non-empty flag passed to the language-values DAO is true for it. Callers that collect text from edit forms need a way to have descriptions trimmed before they are stored, with the flag based on the trimmed text. Existing callers must keep today's behaviour unless they opt in.

Right now `call()` walks the description list and reads `link.getDescription()`. After `Intrinsics.checkNotNull`, it passes the raw string on. If the shop id is -1 it goes to `updateDescription`; otherwise it goes into a new `DbProductDescriptionToLanguage` row. In both branches the flag for the language-values DAO is `!(link.getDescription() == null || link.getDescription().length() == 0)`. Any character at all, whitespace included, makes the flag true. A text like "  \n  " therefore marks the language as having a value, even though a user would see an empty description.

The flag should follow what is actually stored, so I want an opt-in mode that trims the text first. The saver is a `Callable` whose state is fixed at construction: `dto`, `skipCleanup`, `database`, `connectionId`. The natural place for the option is one more final field, set through the constructor. `ProductDescriptionUpdate` builds the saver with the four-argument constructor, passing `isNewProduct` as the flag. I keep that constructor and make it delegate with trimming off, and I add a five-argument constructor that takes the new boolean. That caller compiles unchanged and keeps its current behaviour.

Inside the loop I keep the existing null check, so a null description still throws at the same point. Languages already written earlier in the loop still stay written. Right after the check, the local `description` goes through a small private helper. The helper returns the text as is when trimming is off and `description.trim()` when it is on. Both DAO writes then use that local, and the flag becomes `description.length() != 0` on the same local. I compute the flag from the local instead of re-reading `link.getDescription()`, so the stored text and the flag can never disagree.

With trimming off, the new flag expression is equivalent to the old one. Once `checkNotNull` has passed, the description is non-null, and `length() != 0` is exactly the negation of the old condition. The comment above `countLanguageValues` currently explains the flag in terms of null having failed already. That stays true, but it no longer describes where the flag comes from, so I rewrite it to say the flag reflects the stored text and that whitespace-only text counts as empty when trimming is on. The header comment also gets a sentence about the option.

I considered trimming only for the flag and storing the raw text. That would leave stray whitespace in the database and make the flag contradict the stored value, which is the awkwardness this is meant to remove. I also considered stripping whitespace inside the text, but that would alter content such as paragraph breaks, and only the surrounding whitespace is the problem.

`String.trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks go too. Non-breaking spaces stay, which is acceptable for form input. The `skipCleanup` path and the feature-row deletion are untouched by this.

Take a link with shop id -1 and description "   ". Today `updateDescription` stores "   " and `countLanguageValues` gets true, because the length is 3. With trimming on, it stores "" and gets false. With trimming off, the result is the same as today. Take a link with shop id 4 and description "  Red shoe ". Today the inserted row holds "  Red shoe " and `updateLanguageValues` gets true. With trimming on, the row holds "Red shoe" and the flag is still true.

A test should use the four-argument constructor and confirm that "   " is still stored verbatim with the flag true. With trimming on, it should confirm that both branches store the trimmed text, that whitespace-only input yields false, and that a null description still throws. One more check: with trimming on and `skipCleanup` false, `deleteByProduct` should still run after the loop.

@@ -2,7 +2,9 @@
  * When called, writes a product's per-language descriptions into the local database. Unless told
  * to skip, it then deletes the product's feature rows and returns Unit. A shop id of -1 updates
  * the description row keyed without a shop. Any other shop id inserts a new row for that shop.
- * Each branch then passes a non-empty flag to a language-values DAO method.
+ * Each branch then passes a non-empty flag to a language-values DAO method. When built with
+ * trimming enabled, surrounding whitespace is removed before storing, and the flag follows the
+ * trimmed text.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   public final AppDatabase database;
 
   public final String connectionId;
+
+  public final boolean trimDescriptions;
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
@@ -41,15 +45,17 @@
           // A null description throws here, aborting the call midway. Languages processed earlier
           // in the loop stay written, since nothing here undoes them.
           Intrinsics.checkNotNull(description);
+          description = normalizeDescription(description);
           database.getProductDescriptionDao().updateDescription(connectionId, link.getLanguageId(), dto.getProductId(), description);
-          // The flag is true only for a non-null description of length above zero. Since null
-          // already failed above, only a zero-length text yields false.
-          database.getProductEditLanguageValuesDao().countLanguageValues(connectionId, link.getLanguageId(), dto.getProductId(), !(link.getDescription() == null || link.getDescription().length() == 0));
+          // The flag is true only for a stored text of length above zero. Null already failed
+          // above; with trimming on, a text of only whitespace is stored empty and yields false.
+          database.getProductEditLanguageValuesDao().countLanguageValues(connectionId, link.getLanguageId(), dto.getProductId(), description.length() != 0);
         } else {
           String description = link.getDescription();
           Intrinsics.checkNotNull(description);
+          description = normalizeDescription(description);
           database.getProductDescriptionDao().insert(new DbProductDescriptionToLanguage(connectionId, link.getShopId(), link.getLanguageId(), dto.getProductId(), description, 0L, 32));
-          database.getProductEditLanguageValuesDao().updateLanguageValues(connectionId, link.getShopId(), link.getLanguageId(), dto.getProductId(), !(link.getDescription() == null || link.getDescription().length() == 0));
+          database.getProductEditLanguageValuesDao().updateLanguageValues(connectionId, link.getShopId(), link.getLanguageId(), dto.getProductId(), description.length() != 0);
         }
       }
     }
@@ -60,10 +66,23 @@
     return Unit.INSTANCE;
   }
 
+  // Removes surrounding whitespace when trimming is enabled; otherwise returns the text as is.
+  private String normalizeDescription(String description) {
+    if (!this.trimDescriptions) {
+      return description;
+    }
+    return description.trim();
+  }
+
   public ProductDescriptionSaver(ProductDescriptionDto productDescriptionDto, boolean z, AppDatabase appDatabase, String str) {
+    this(productDescriptionDto, z, appDatabase, str, false);
+  }
+
+  public ProductDescriptionSaver(ProductDescriptionDto productDescriptionDto, boolean z, AppDatabase appDatabase, String str, boolean trim) {
     this.dto = productDescriptionDto;
     this.skipCleanup = z;
     this.database = appDatabase;
     this.connectionId = str;
+    this.trimDescriptions = trim;
   }
 }
